Deleting a reservation together with its pending messages means two separate calls today, each with its own transaction. If the second call fails, the reservation is gone but its messages remain. Callers need a way to clear both tables for the same key atomically, with either both deletes applied or neither. Passing kind 2 should select this combined delete. At present, kind 2 only deletes from pending_message.

The task switches on kind. Kind 0 takes a statement from deleteReservationStatement and any other value takes one from deleteMessagesByKeyStatement. Either way the statement is acquired with a(), the key is bound with A() at index 1, and b() runs inside a transaction on the DAO's database. The transaction is marked successful only if b() returns, and the statement is handed back through l(). Each call touches exactly one table in exactly one transaction. A caller that wants the saved_reservation row and its pending_message rows removed has to submit two tasks. A failure or a crash between them leaves messages that point at a reservation that no longer exists.

I want a third kind, 2, that runs both deletes inside a single beginTransaction/endTransaction pair, so setTransactionSuccessful is reached only after both b() calls return. I considered making the caller wrap two tasks in its own transaction, but the task already owns the database handle and the statements. Keeping the combined delete here means nobody has to repeat the transaction bookkeeping. I also considered a boolean field next to kind. That would mean a new constructor, and the file already encodes the choice of target in kind, so a new case value fits better.

The combined branch needs two statements at once: one from deleteReservationStatement and one from deleteMessagesByKeyStatement. Each must go back to its own SqlStatements through l(), in reverse order of acquisition. I nest the try/finally blocks so that the messages statement is released first and the reservation statement is always released, even if acquiring the second one throws. The existing branches call A() before their outer try, so a bind failure skips l(). In the new branch I bind both keys inside the tries, so nothing can leak. I leave the two existing branches alone because this task does not ask for a change there. Inside the transaction the reservation delete runs first and the messages delete second, but since both commit or neither does, the order has no lasting effect.

Existing behaviour changes for one input. Today kind 2 falls through to default and deletes only from pending_message. Afterwards it deletes from both tables. Kinds 0, 1, -1 and every other value behave exactly as before. The switch comment and the two doc comments that list the branches have to be updated, because they say only 0 selects saved_reservation and that there are two branches.

Two examples. With kind 0 and key "r1", the current and the new code both delete only the saved_reservation rows for "r1". With kind 2 and key "r1", the current code deletes only pending_message rows for "r1". The new code deletes the saved_reservation rows and the pending_message rows for "r1" in one transaction and returns K3.A_2.INSTANCE. A test should check that kind 2 removes rows from both tables. It should also check that a failure in the second b() rolls back the first delete, and that l() is called once on each SqlStatements whether the branch succeeds or throws.

@@ -3,7 +3,8 @@
  * deleteReservationStatement and deleteMessagesByKeyStatement. Each branch takes a statement with
  * a(), passes key through A() with index 1, then runs b() inside a transaction. That transaction
  * is marked successful only if b() returns, and it is ended before the statement goes back through
- * l(). Both branches return K3.A_2.INSTANCE.
+ * l(). Kind 2 runs both deletes for the same key inside a single transaction, so either both tables
+ * lose the matching rows or neither does. Every branch returns K3.A_2.INSTANCE.
  */
 package app.store;
 
@@ -14,7 +15,10 @@
 
 import java.util.concurrent.Callable;
 
-/** Deletes rows by key: kind 0 from saved_reservation, otherwise from pending_message. */
+/**
+ * Deletes rows by key: kind 0 from saved_reservation, kind 2 from both saved_reservation and
+ * pending_message in one transaction, otherwise from pending_message.
+ */
 public final class DeleteByKeyTask implements Callable {
     public final int kind;
     public final ReservationDao owner;
@@ -28,9 +32,38 @@
 
     @Override
     public final Object call() {
-        // Only 0 selects the saved_reservation branch; any other value, such as 1 or -1, runs the
-        // pending_message branch.
+        // 0 selects the saved_reservation branch and 2 selects both tables; any other value, such
+        // as 1 or -1, runs the pending_message branch.
         switch (kind) {
+            case 2:
+                        final ReservationDao reservationDao_2 = owner;
+                        final SqlStatements _stmt_4 = reservationDao_2.deleteReservationStatement;
+                        final SqlStatements _stmt_5 = reservationDao_2.deleteMessagesByKeyStatement;
+                        final RoomDatabase _db_2 = reservationDao_2.database;
+                        final SupportSQLiteStatement _stmt_6 = _stmt_4.a();
+                        try {
+                            final SupportSQLiteStatement _stmt_7 = _stmt_5.a();
+                            try {
+                                // Both keys are bound inside the tries so each statement is
+                                // always returned through l(), even when binding fails.
+                                int _argIndex_2 = 1;
+                                _stmt_6.A(key, _argIndex_2);
+                                _stmt_7.A(key, _argIndex_2);
+                                _db_2.beginTransaction();
+                                try {
+                                    _stmt_6.b();
+                                    _stmt_7.b();
+                                    _db_2.setTransactionSuccessful();
+                                    return K3.A_2.INSTANCE;
+                                } finally {
+                                    _db_2.endTransaction();
+                                }
+                            } finally {
+                                _stmt_5.l(_stmt_7);
+                            }
+                        } finally {
+                            _stmt_4.l(_stmt_6);
+                        }
             case 0:
                         final ReservationDao reservationDao = owner;
                         final SqlStatements _stmt = reservationDao.deleteReservationStatement;
